Tag searches on an image are strictly case-sensitive. An image tagged "Beach" does not match a search for "beach" in the all-tags, any-tag or no-tags checks. Users type tags by hand and rarely stay consistent with capitals, so searches silently miss images. I would like a per-image option that makes those three checks ignore case. It should be off by default, so current searches behave exactly as before. It must not change how tags are stored, spelled or saved to the database.

Right now `hasTags`, `hasOneTag` and `hasNoTags` all run the same nested loop. For each tag being searched for, they walk `this.tags` and compare with `tagToFind.equals(existing)`. That comparison is exact, so the only way a search matches is if the user typed the tag with exactly the same capitals both times. The tags themselves come from free text: `parseTagString` splits on colons and keeps each piece as it was typed. Nothing normalises case anywhere on the way in.

Take an image whose tags were parsed from "Beach:sunset", so the list holds "Beach" and "sunset". Today `hasTags` with ["beach"] returns false and `hasOneTag` with ["beach"] returns false. `hasNoTags` with ["SUNSET"] returns true, meaning the image counts as not carrying a tag it plainly has. The no-tags case is the worst of the three, because it lets an image through a filter that was meant to exclude it.

I want a switch that makes these three checks case-insensitive, but only when asked for. The database search code calls `hasTags`, `hasOneTag` and `hasNoTags` to filter images, and the tests pin exact-match behaviour, for example that `hasNoTags` on ["c", "a"] is false when "a" is present. So the default has to stay exact matching. I add a boolean field `ignoreTagCase`, initialised to false, with a setter `setIgnoreTagCase` and a getter `isIgnoreTagCase`. No constructor changes, so every existing way of building an `ImageData` behaves as it does today.

One alternative would be to lower-case tags as they are parsed. I reject it for three reasons. It would change what `getTags` returns and what `getTagsForDB` writes into the database. It would destroy the spelling the user chose. And it would make the behaviour unconditional. Stored data and the colon-delimited format must stay exactly as they are, so the case folding belongs only in the comparison.

Another alternative is to lower-case both sides with `toLowerCase()` before comparing. That is locale-sensitive: in some locales the capital I does not fold to the plain lower-case i, so a search could still miss. `equalsIgnoreCase` compares character by character without consulting the default locale, which is what I want here. It also avoids building two new strings per comparison inside a nested loop.

To keep the three methods consistent, I put the decision in one private helper, `tagMatches(tagToFind, existing)`. It returns `equalsIgnoreCase` when the option is on and `equals` otherwise. Each of the three loops then calls the helper in place of the direct `equals`. The loop shapes, early returns and return values stay as they are: `hasTags` still starts from true and clears it on a miss, `hasOneTag` still returns true on the first hit, and `hasNoTags` still returns false on the first hit. The only difference is which pairs count as a hit.

With the option on, the same example image behaves as intended. `hasTags` with ["beach"] returns true, `hasOneTag` with ["BEACH", "x"] returns true, and `hasNoTags` with ["SUNSET"] returns false. With the option off, every one of those calls gives the same answer it gives today. An empty search list still makes `hasTags` and `hasNoTags` return true and `hasOneTag` return false, whatever the setting, because the loops never run.

A few edge cases need noting. Null behaviour does not change. A null entry in the search list already throws when `equals` is called on it, and `equalsIgnoreCase` is called on the same receiver, so it throws in the same place. Duplicate tags that differ only in case, such as "Beach" and "beach" on one image, can still be stored. The option only affects matching and does not merge them. That is deliberate, since merging would change the stored tag list. The setting itself is not persisted: it lives on the object, and `getTagsForDB` and the hash handling do not touch it. A search that wants case-insensitive matching has to set it on the images it checks. That is probably the database filtering code, which can be updated separately.

I place the new field next to `tags`, with a short comment saying it governs searches and leaves the stored spellings alone. The setter, getter and helper go after `setPath`, each with a Javadoc comment in the same style as the rest of the class. No existing comment becomes false. The comments inside the loops still describe checking whether a tag exists and returning on a hit, which remains accurate.

Tests should pin both modes. With the default, "Beach" must not match "beach" in any of the three methods, so exact matching is proven unchanged. After `setIgnoreTagCase(true)`, all three must treat them as equal. `isIgnoreTagCase` must report the setting. `getTagsForDB` must return the original "Beach:sunset" regardless of the option, to confirm nothing about storage moved.

@@ -16,6 +16,9 @@
     String path;
     String hash = null;
     ArrayList<String> tags = new ArrayList<String>();
+    // when true the tag searches ignore upper/lower case differences; the
+    // stored tags keep their original spelling
+    boolean ignoreTagCase = false;
 
     /**
      * 
@@ -105,6 +108,47 @@
     }
 
     /**
+     * choose whether tag searches (hasTags, hasOneTag and hasNoTags) ignore
+     * the case of the tags being compared
+     * 
+     * @param ignore
+     *            true to match "Beach" with "beach", false for exact matches
+     */
+    public void setIgnoreTagCase(boolean ignore)
+    {
+	this.ignoreTagCase = ignore;
+    }
+
+    /**
+     * check whether tag searches ignore case
+     * 
+     * @return true if tag searches ignore case
+     */
+    public boolean isIgnoreTagCase()
+    {
+	return ignoreTagCase;
+    }
+
+    /**
+     * compare a tag being searched for with one the image has, following the
+     * current case setting
+     * 
+     * @param tagToFind
+     *            the tag being searched for
+     * @param existing
+     *            a tag the image has
+     * @return if the two tags match
+     */
+    private boolean tagMatches(String tagToFind, String existing)
+    {
+	if (ignoreTagCase)
+	{
+	    return tagToFind.equalsIgnoreCase(existing);
+	}
+	return tagToFind.equals(existing);
+    }
+
+    /**
      * check if all of the tags in the array are set
      * 
      * @param t
@@ -122,7 +166,7 @@
 	    // check to see if that tag exists
 	    for (String existing : this.tags)
 	    {
-		if (tagToFind.equals(existing))
+		if (tagMatches(tagToFind, existing))
 		{
 		    has = true;
 		}
@@ -151,7 +195,7 @@
 	    // check to see if that tag exists
 	    for (String existing : this.tags)
 	    {
-		if (tagToFind.equals(existing))
+		if (tagMatches(tagToFind, existing))
 		{
 		    // if that existed then return true
 		    return true;
@@ -177,7 +221,7 @@
 	    // check to see if that tag exists
 	    for (String existing : this.tags)
 	    {
-		if (tagToFind.equals(existing))
+		if (tagMatches(tagToFind, existing))
 		{
 		    // if that existed then return false
 		    return false;
